A message that announces a selected favorite carries the object and its view state, but not which row of the favorites list the selection came from. A receiver that wants to highlight or scroll to that row has to search for it, and the object alone cannot settle the matter if it is listed twice.

Let a sender optionally state the row, counted from zero. Receivers must be able to read it and to tell "no row given" apart from the first row. A nonsensical negative row should be refused with an IllegalArgumentException. Senders that give no row must keep working unchanged.

FavoriteObjectSelectedMessage holds two things today: pinableObject and lookup. Its one constructor takes exactly those two, passes both through NullChecks.checkNotNull and stores them in final fields. Whatever else the sender knew at the moment of the selection is lost once the message is built, and the row in the favorites list is the most obvious such piece of information.

On the receiving side, FavoritesListFloatingViewPresenter registers for this class on the bus and pulls the PinableObject out of the event. If it wanted to act on the row itself, it would have to look the object up in its own list again. That is a guess when the same object occurs more than once, and it gives a misleading answer if the list has been reordered in between. The sender probably has the row at hand when the tap arrives, so the message is the right place to carry it.

The row has to be optional. The existing constructor has callers that do not supply one, so its signature must stay and must still build a valid message. I keep it and let it delegate to a wider constructor that takes the row as a third argument, handing over a value that means the row is not known. Both paths then share one set of checks and assignments, and the fields can all remain final. A setter would be the other way in, but both present fields are fixed at construction, and a bus message that can change after it has been posted could look different to two receivers.

For the unknown value I choose -1, published as NO_LIST_POSITION. Zero cannot serve, because it is the first row and a receiver would scroll to the top for every old sender. A boxed Integer with null would also work, but then each reader risks an unboxing failure, while a primitive with a named constant is cheap and plain. Since comparing against a constant is easy to forget, I also add hasListPosition, so that a receiver can ask the question directly before it uses getListPosition.

A sender may legitimately find that it has no row any more, for instance because the item left the list while the tap was being handled. Passing NO_LIST_POSITION to the wider constructor is therefore allowed and means the same as using the short one. Anything below it has no meaning, so a small private check throws an IllegalArgumentException that includes the offending number. Failing in the sender is better than letting a receiver index its list with a bad value later. There is no upper limit to check, because the message does not know how long the list is; a receiver still has to compare the row with its current item count.

Some values make this concrete. Built with an object and a state only, a message today offers no row at all; afterwards getListPosition gives -1 and hasListPosition gives false. With 0 as third argument, which today does not compile, getListPosition gives 0 and hasListPosition gives true. With 4 the pair is 4 and true. With -1 it is -1 and false, the same as the short form. With -2 construction fails, and the message text ends in -2.

The order of checks matters a little. The two null checks stay ahead of everything else, so a null object or state is still caught first, even if the row is bad as well. The row is checked as it is assigned, after the other two fields, which is harmless because a constructor that throws hands no message to anyone.

The getter for the object goes through dispatch with a pair of integers and an identity hash. I do not give the row a place in that scheme. The presenter calls dispatch directly with arguments of its own, so giving some integer combination a new meaning could alter what an existing call returns. The two new readers just use the field, and the existing getters keep their calls as they are.

A test should pin down the short constructor reporting no row, rows 0 and 4 coming back as given, -1 being accepted as unknown, and -2 being refused. It should also confirm that the object and state passed to the wider constructor come back from getPinableObject and getLookup. Having the list's sender supply the row, and having the presenter use it, is separate work; until then receivers simply see that no row is known.

@@ -12,6 +12,10 @@
     public static final int SIZE = 8;
     private final PinableObject pinableObject;
     private final TouchableImageViewState lookup;
+    /** List position of a selection whose row in the favorites list is not known. */
+    public static final int NO_LIST_POSITION = -1;
+    // Zero-based row in the favorites list, or NO_LIST_POSITION
+    private final int listPosition;
     // Control-flow counters
     private static int tag = 1;
     private static int imageCount;
@@ -27,11 +31,26 @@
                 ? getLookupImpl(args) : getPinableObjectImpl(args);
     }
 
+    /**
+     * Creates a message for a selection whose row in the favorites list is not known.
+     */
     public FavoriteObjectSelectedMessage(PinableObject pinableObject, TouchableImageViewState lookup) {
+        this(pinableObject, lookup, NO_LIST_POSITION);
+    }
+
+    /**
+     * Creates a message for a selection made from a row of the favorites list.
+     *
+     * @param listPosition the zero-based row, or {@link #NO_LIST_POSITION} if it is not known
+     * @throws IllegalArgumentException if listPosition is any other negative number
+     */
+    public FavoriteObjectSelectedMessage(PinableObject pinableObject, TouchableImageViewState lookup,
+            int listPosition) {
         NullChecks.checkNotNull(pinableObject, "");
         NullChecks.checkNotNull(lookup, "");
         this.pinableObject = pinableObject;
         this.lookup = lookup;
+        this.listPosition = checkListPosition(listPosition);
     }
 
     private static Object getLookupImpl(Object[] args) {
@@ -46,6 +65,13 @@
         imageCount = i4 % 128;
         int i5 = i4 % 2;
         return lookup;
+    }
+
+    private static int checkListPosition(int listPosition) {
+        if (listPosition < NO_LIST_POSITION) {
+            throw new IllegalArgumentException("Invalid list position: " + listPosition);
+        }
+        return listPosition;
     }
 
     private static Object getPinableObjectImpl(Object[] args) {
@@ -73,4 +99,19 @@
     public final PinableObject getPinableObject() {
         return (PinableObject) dispatch(new Object[]{this}, -1634345472, 1634345473, System.identityHashCode(this));
     }
+
+    /**
+     * Returns the zero-based row the object was selected from, or {@link #NO_LIST_POSITION}
+     * if the sender gave none. The list may have changed since the selection was made.
+     */
+    public final int getListPosition() {
+        return listPosition;
+    }
+
+    /**
+     * Tells whether the sender gave the row the object was selected from.
+     */
+    public final boolean hasListPosition() {
+        return listPosition != NO_LIST_POSITION;
+    }
 }
